The friend screen test only covers the path where the friend-request question is confirmed. Cancelling that question is never exercised, so a cancel that still sends a request, or changes how the person is shown, would go unnoticed. The last part of the test also opens the first entry of the friend list after ben accepts, but never checks that the profile it opens is ben's. I want a case showing that cancelling leaves the person as found and that asking again still works. The friend-list step should also prove it opened the right friend.

The existing test, nextProfileShowsThatPerson, does a lot in one pass. It searches, opens aki and goes back, then opens ben. It taps the save button on ben's profile and confirms the dialog with BUTTON_POSITIVE. It waits for profile.mFriend.status to become FriendStatus.SEND_REQUEST. Then ben accepts over HTTP, and the test walks back to the friend list. There it opens list item 0, taps back, and asserts the list fragment is in R.id.content again. Every check is about the happy path, and the friend-list part checks navigation only, not content.

The first gap is the negative answer of the confirmation dialog. The save button always goes through an AlertDialog, but only its positive button is ever pressed. If the cancel button were wired to the same action, or if tapping save changed mFriend.status before the answer, nothing in the suite would notice. That is the path a user takes when they tap save by mistake, so it deserves its own case.

The second gap is in the last part of the current test. After ben accepts, the test clicks list.adapter.getView(0, ...) and goes straight for the back button of whatever FriendPagerFragment is now in R.id.content. Suppose the list showed a wrong or stale entry at position 0. Or suppose the pager opened from the list bound some other person. The test would still pass, because it asserts only that the back button returns to the same list instance. The javadoc claims "a friend's profile goes back to the list", but the test never checks that it is the friend's profile at all.

For the new case I write a separate test method rather than folding a cancel step into the existing one. The existing method already depends on a careful order of searches and idles, which the comment inside open explains. A cancel step in the middle would make a failure harder to place. The new method, cancelledRequestSendsNothing, sets up its own server with only ben. It creates the signed-in user with Backend.newUser, builds FriendActivity, puts a FriendSearchFragment2 in R.id.content, and reuses the open helper to reach ben's pager. It records profile.mFriend.status before anything happens. Then it taps save, keeps a reference to the latest dialog, and presses BUTTON_NEGATIVE. After idling the main looper it asserts three things: the dialog is no longer showing, the status is the same object as before, and mFriend.id is still ben's user_id.

Comparing with assertSame against the captured value means I do not have to know which FriendStatus a freshly found stranger carries. I only need to know that cancelling does not move it. The case then taps save again and confirms with BUTTON_POSITIVE, and it waits for SEND_REQUEST with Backend.await, as the main test does. That shows the cancel did not leave the profile stuck and that a fresh question is built each time. It calls ShadowDialog.getLatestDialog() again for the second dialog rather than reusing the cancelled one.

One edge I considered is whether a cancelled request might only show up later, on a background thread. Idling the main looper does not wait for that. Asking the backend directly whether a request exists would need an endpoint I cannot rely on here. So I settle for the state the screen shows: the status before and after cancel, plus the follow-up positive path reaching SEND_REQUEST. Because that wait can only end by a real request, the final state is the one the confirmed path gives. This is a weaker guarantee than a server-side check, and I keep the assertions to what the screen shows.

For the friend-list step, I hold the FriendPagerFragment in a local instead of casting and clicking back in one expression. I get the FriendUserBinding of its first child through DataBindingUtil.getBinding, exactly as the earlier part of the test does for the search-opened pager, and assert its nameText is "ben". Only then is back tapped. Under the present lines, a list whose item 0 opened aki's profile would still end with assertSame(list, ...) passing. Under the new lines the same situation fails on assertEquals("ben", ...). In the correct case nameText reads "ben" and the test goes on to the same back-navigation check as before. I update the javadoc so it says the friend's profile shows that friend before it goes back.

While touching the acceptance step I pull the two raw OkHttp calls into a small helper, postAs. It takes the user's JsonObject and a path, logs the user in with the basic credentials built from caldaza_id, and then posts the path with that user's auth-token. The requests stay the same: the same URLs under the caldaza.api.url property, the same headers, and the same empty bodies. The main test then reads as one line: ben posts "v3/user/friend/activate?user_id=" + me. I keep the comment above it, since it still describes what happens. Because execute throws IOException, the helper declares it, which needs a java.io.IOException import. The main test already declares throws Exception, so it needs no other change.

The new case uses assertFalse for the dialog's isShowing, so that static import joins the existing assertEquals and assertSame ones. Everything else it calls is already in use in this file: Robolectric.buildActivity, replaceFragment with the "fragment_tag_search" tag, shadowOf on the main looper, ShadowDialog, and the Backend helpers. I keep the same try/finally around server.stop() so a failing assertion does not leave the server running for the next test.

Names that other code might use stay as they are. The test class, the existing test method and the open helper keep their signatures. The new methods are private or are JUnit tests, and no production code is touched.

As worked examples: today, a cancel button that sends the request would let profile.mFriend.status become SEND_REQUEST, and no test would see it. With the new case, assertSame(before, profile.mFriend.status) fails as soon as the status differs after the idle. Where the cancel really does nothing, the status stays as captured, the dialog is dismissed, and the second attempt ends in SEND_REQUEST. For the list, today item 0 showing anyone passes; with the new check only "ben" passes.

@@ -1,6 +1,7 @@
 package com.caldaza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.caldaza.testing.Backend;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
-    /** After one person's profile and back, the next profile found shows that person, and a request goes to them; also a name typed while a search runs lists only its results, and a friend's profile goes back to the list. */
+    /** After one person's profile and back, the next profile found shows that person, and a request goes to them; also a name typed while a search runs lists only its results, and a friend's profile, opened from the friend list, shows that friend and goes back to the list. */
     @Test
     public void nextProfileShowsThatPerson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,19 +70,51 @@
             assertEquals(ben.get("user_id").getAsString(), profile.mFriend.id);
 
             // ben logs in on the stand-in and accepts; then back to the friend list, open ben there and tap back.
-            OkHttpClient http = new OkHttpClient();
-            String api = System.getProperty("caldaza.api.url");
-            http.newCall(new Request.Builder().url(api + "v3/user/login").header("Authorization", Credentials.basic(ben.get("caldaza_id").getAsString(), "")).post(RequestBody.create(null, new byte[0])).build()).execute().close();
-            http.newCall(new Request.Builder().url(api + "v3/user/friend/activate?user_id=" + me).header("auth-token", ben.get("auth_token").getAsString()).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+            postAs(ben, "v3/user/friend/activate?user_id=" + me);
             pager.binding.toolbarInclude.backButton.performClick();
             search.binding.toolbarInclude.backButton.performClick();
             FriendListFragment2 list = (FriendListFragment2) screen.getSupportFragmentManager().findFragmentByTag("fragment_tag_friend");
             Backend.await(() -> list.adapter != null);
             list.adapter.getView(0, null, list.binding.friendList).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((FriendPagerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content)).binding.toolbarInclude.backButton.performClick();
+            FriendPagerFragment friend = (FriendPagerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+            FriendUserBinding shown = DataBindingUtil.getBinding(friend.binding.friendList.getChildAt(0));
+            assertEquals("ben", shown.nameText.getText().toString());
+            friend.binding.toolbarInclude.backButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(list, screen.getSupportFragmentManager().findFragmentById(R.id.content));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Cancelling the question before a friend request leaves the person as found, and asking again still sends the request. */
+    @Test
+    public void cancelledRequestSendsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendServer server = Backend.start();
+        try {
+            JsonObject ben = server.createUser("ben");
+            Backend.newUser(context);
+            FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
+            FriendSearchFragment2 search = new FriendSearchFragment2();
+            screen.replaceFragment(search, R.id.content, true, "fragment_tag_search");
+            shadowOf(Looper.getMainLooper()).idle();
+            FriendUserBinding profile = DataBindingUtil.getBinding(open(screen, search, "ben").binding.friendList.getChildAt(0));
+            FriendStatus before = profile.mFriend.status;
+
+            profile.saveButton.performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(question.isShowing());
+            assertSame(before, profile.mFriend.status);
+            assertEquals(ben.get("user_id").getAsString(), profile.mFriend.id);
+
+            // Asking again builds a new question, and confirming it sends the request.
+            profile.saveButton.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Backend.await(() -> profile.mFriend.status == FriendStatus.SEND_REQUEST);
         } finally {
             server.stop();
         }
@@ -97,4 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (FriendPagerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /** Logs the user in on the test server, then posts to the path as that user. */
+    private static void postAs(JsonObject user, String path) throws IOException {
+        OkHttpClient http = new OkHttpClient();
+        String api = System.getProperty("caldaza.api.url");
+        http.newCall(new Request.Builder().url(api + "v3/user/login").header("Authorization", Credentials.basic(user.get("caldaza_id").getAsString(), "")).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        http.newCall(new Request.Builder().url(api + path).header("auth-token", user.get("auth_token").getAsString()).post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
 }
